The question-number grid always lists every question, so on a long quiz it is hard to find the ones still unanswered: they are only told apart by their background. I want the grid to optionally show only the questions whose answerStatus is 0, and the choice should be switchable at runtime. When narrowed, each label must still show the question's real number, and tapping it must still open that question in the viewPager. Showing every question must stay the default, so existing screens behave as before. A tap on a row that has no position yet should simply be ignored.

Today the adapter is a one-to-one view of the questions list. getItemCount returns questions.size(), onBindViewHolder takes questions.get(position) and writes position + 1 as the label, and the click handler reads holder.getAdapterPosition() and hands that straight to activity.viewPager.setCurrentItem. Because row position, question index and pager page are all the same number, none of this code needs to tell them apart. That is exactly what makes a filtered view impossible without touching all three places: the moment some rows are hidden, the row position stops being the question index.

The need comes from the adapter's own job. It exists to help the user jump between questions, and the only thing it signals is answerStatus being 0 or not. On a quiz with many questions, a grid that can collapse to just the unattempted ones is the natural next step for this component. A generic list filter on the caller's side would not work well here, because the click handler would then jump to the wrong page.

The first design choice is where the filtered view lives. The review screen creates the adapter with the activity and then assigns myAdapter.questions = questions directly, so the public questions field has to remain the full list and keep its name and type. If I kept a second, filtered copy, it would go stale the moment a caller reassigns or mutates questions without calling anything on the adapter. So I derive the mapping on demand from questions itself. A private flag, off by default, says whether only the answerStatus == 0 questions are shown. A public setter changes it and calls notifyDataSetChanged only when the value actually differs. A getter reports the current value.

The core of the change is one private helper, questionIndexAt, that turns a row position into the question's index in the full list. Without the filter it is the identity, bounded to the list size. With the filter it walks questions and returns the index of the n-th entry whose answerStatus is 0. For a negative position or one past the last match it returns RecyclerView.NO_POSITION. Keeping this in one helper means the bind and the tap can never disagree about which question a row means. getItemCount mirrors the same rule: the full size without the filter, or the count of answerStatus == 0 entries with it. The walk is linear, which is fine for a quiz-sized list, and it is the price of never holding a stale copy.

In onBindViewHolder the label must show questionIndex + 1 rather than position + 1. Otherwise a filtered grid would read 1, 2, 3 and mislead the user about which question they are opening. The styling branch stays as it is, but it now reads the mapped Item. Under the filter that is always the not-attempted style, which is correct. If the mapping ever fails during a bind, I return early instead of calling questions.get(-1). That can happen when answerStatus changes without a notify and the RecyclerView rebinds a row the count no longer covers.

In the click handler the position is still read at tap time, which the existing comment justifies. It is then passed through questionIndexAt before it reaches setCurrentItem. I also return early when the result is NO_POSITION. Today getAdapterPosition can yield NO_POSITION for a row in the middle of an update, and the code would then show the dialog if the timer reads "00:00:00", call setCurrentItem(-1) and remove the fragment. Ignoring such a tap is the behaviour the task asks for. It is a small difference a user could notice only in that transient state. The fragment-presence check, the "00:00:00" dialog, the jump and the slide-out removal otherwise keep their order.

An example shows the difference. Take five questions with answerStatus values 1, 0, 1, 0, 0. Today the grid shows five labels, 1 to 5. Tapping the third row gives getAdapterPosition 2, and the pager moves to page 2. With the filter on, getItemCount is 3 and the rows are labelled 2, 4 and 5. Tapping the second row gives adapter position 1, questionIndexAt(1) walks past index 1 (the first match) and returns 3, so setCurrentItem(3) opens the fourth question, matching its label "4". With the filter off, the same tap returns 2 as before.

There are edge cases to keep in mind. If every question has been attempted, the filtered grid is empty and no tap can occur. If a question gets answered while the filter is on, its row should disappear. That only happens when the caller notifies the adapter, which is already required today for the style to update. The early return in the bind keeps a missed notify from crashing. Turning the filter on or off repeatedly is cheap, because the setter returns early when nothing changes.

Other things need care too. The file header describes each label as simply numbered by position, so I extend it to describe the optional narrowing and that labels keep their full-list numbers. The tap-time comment also needs to say that the row position is now mapped to a question index and that rows without a position are ignored. Elsewhere in the file only getItemViewType takes a position, and it just passes it on to super. getItemViewType and the holder stay untouched. The only new calls are RecyclerView.NO_POSITION and notifyDataSetChanged, both already part of the RecyclerView library the file uses.

Callers stay compatible. The constructor, the public fields and the default behaviour are unchanged, so the review screen gets exactly what it gets today until something calls the new setter. Whether that screen, or the activity, should offer a toggle is a separate piece of work.

A test should pin down several things. With the filter off, getItemCount equals the list size and labels are position + 1. With statuses 1, 0, 1, 0, 0 and the filter on, getItemCount is 3, the bound labels are "2", "4" and "5", and the row at position 1 maps to question index 3. A mapping request at -1 or at getItemCount returns NO_POSITION. Setting the same filter value twice triggers no change notification.

@@ -1,6 +1,8 @@
 /*
  * Draws a numbered label for each quiz question, styled by whether the question's answerStatus is
- * zero. A tap only works while some fragment occupies the activity's content container. It then
+ * zero. The list can be narrowed to only the questions whose answerStatus is zero; each label then
+ * keeps the question's number in the full list and a tap still opens that question in the
+ * viewPager. A tap only works while some fragment occupies the activity's content container. It then
  * checks the QuizActivity's time label, moves the activity's viewPager to the tapped question and
  * removes that fragment with a slide animation. The context must be a QuizActivity, because both
  * the style lookups and the click handler rely on it.
@@ -27,23 +29,55 @@
     public Context context;
     public ArrayList<QuizQuestion> questions = new ArrayList<>();
     public LayoutInflater inflater;
+    private boolean showOnlyNotAttempted = false;
 
     public QuestionNumberAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows either every question or only the ones whose answerStatus is 0. The list is redrawn
+     * only when the choice actually changes.
+     */
+    public void setShowOnlyNotAttempted(boolean showOnlyNotAttempted) {
+        if (this.showOnlyNotAttempted == showOnlyNotAttempted) {
+            return;
+        }
+        this.showOnlyNotAttempted = showOnlyNotAttempted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyNotAttempted() {
+        return showOnlyNotAttempted;
+    }
+
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        if (!showOnlyNotAttempted) {
+            return questions.size();
+        }
+        int count = 0;
+        for (QuizQuestion question : questions) {
+            if (question.answerStatus == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QuestionNumberHolder holder = (QuestionNumberHolder) viewHolder;
-        QuizQuestion Item = questions.get(position);
-        holder.label.setText(String.valueOf(position + 1));
+        // With the filter on, the row position differs from the question's index, so the label
+        // shows the index in the full list to match the page the viewPager opens.
+        final int questionIndex = questionIndexAt(position);
+        if (questionIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QuizQuestion Item = questions.get(questionIndex);
+        holder.label.setText(String.valueOf(questionIndex + 1));
 
         // An answerStatus of 0 gets the not-attempted shape with the normal text colour. Every
         // other value, such as 1, gets the attempted shape with white text.
@@ -62,9 +96,14 @@
                 // act while that fragment is shown.
                 if(((QuizActivity) context).getSupportFragmentManager().findFragmentById(android.R.id.content) != null){
                     QuizActivity activity = (QuizActivity) context;
-                    // The position is read at tap time rather than taken from the bound position,
-                    // so the index stays right if rows shift after binding.
-                    final int position = holder.getAdapterPosition();
+                    // The row position is read at tap time rather than taken from the bound
+                    // position, so the index stays right if rows shift after binding. It is then
+                    // turned into the question's index in the full list, which is what the
+                    // viewPager pages through. A row with no position yet is ignored.
+                    final int position = questionIndexAt(holder.getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The dialog appears only when the timer text is exactly "00:00:00", and the
                     // jump and removal below still run afterwards.
                     if (activity.leftTimeView.getText().equals("00:00:00")) {
@@ -85,6 +124,30 @@
         return holder;
     }
 
+    /**
+     * Turns a row position into the index of its question in questions. Without the filter the
+     * two are the same; with it, the n-th row is the n-th question whose answerStatus is 0.
+     * Returns RecyclerView.NO_POSITION when the row does not exist.
+     */
+    private int questionIndexAt(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!showOnlyNotAttempted) {
+            return adapterPosition < questions.size() ? adapterPosition : RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).answerStatus == 0) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
